Changing the active flag or the user id on an AlreadyModel leaves the update audit fields describing an earlier change, so the record can name the wrong person and time. The stored update time also shifts when the caller later alters the Date it passed in. Callers need a way to change either value together with its author and time. A change that alters nothing, or is older than the recorded update, should leave the record alone, and the caller should learn whether it took effect. The record should keep its own update time. Direct field writes and existing construction must keep working.

AlreadyModel keeps its state in public mutable fields, and among them are two that describe the latest update, updatedAt and updatedBy. Nothing connects those two to the values they are supposed to describe. Code that assigns isActive or userId changes the record and leaves the audit pair untouched, unless the author of that code remembers to write two more fields. The customer service view model already assigns isActive straight on its draft ticket, so this is a real way of using the class.

Take a record with isActive true, updatedAt at new Date(1000) and updatedBy "agent-1". Today, writing false into isActive gives an inactive record that still claims its last update came from "agent-1" at 1000. With the new code, changeActive(false, "agent-2", new Date(2000)) returns true and leaves isActive false, updatedBy "agent-2" and updatedAt at 2000. The three values move in one call, so the caller has no second step to forget.

Once a change carries its own time, I have to decide what happens when changes arrive out of order. If changeActive(true, "agent-3", new Date(1500)) reaches the record above after the change at 2000, applying it would bring back an older state and move updatedAt backwards. I treat it as outdated: the call returns false and all fields keep their values. The test is a strict before, so a change at exactly 2000 still goes through. Two changes within the same millisecond have no order I can derive, and accepting the later call is what a plain assignment does as well.

A null updatedAt needs its own rule. The feed callback builds records with null there, and the constructor leaves that argument out of its Intrinsics.e checks, so null is a legitimate state. A record without an update time has nothing to compare against, so it accepts any change and gains a time from it. The new methods do pass their own time argument to Intrinsics.e, because a change without a time would defeat the purpose of recording one. They check the author in the same way, as the constructor already does for updatedBy.

The other case is a change that changes nothing. If the flag is already false and someone asks for false at 3000, I return false and do not stamp. I read updatedAt as the time the record last became different, and restamping would credit an author who altered nothing. The price is that a conflicting change dated 2500 that arrives afterwards still applies when the recorded time is 2000, because the request at 3000 left no trace. I accept that, since the record only has room for one update and should describe a real one.

The Date itself is the second half of the problem. The constructor stores the reference it is given, and its own comment warns that later changes to that object alter equals and hashCode. With a Date d at 1000 passed in and then d.setTime(5000), the record reads 5000 today although nobody updated it. That was awkward before, and it would be worse now, because a valid change at 2000 would be compared with 5000 and refused. With the copy in place the record stays at 1000 and accepts the change.

I copy with clone and a cast, not with new Date(date.getTime()). Clone keeps the runtime class of the argument, so if some caller passes a subclass of Date, its text form and its comparison behaviour stay what they are. A null passes through the helper as null, which the constructor needs. The constructor and the stamping code share that helper, so a time given to a change method is as well protected as one given at construction.

I considered making the fields private behind setters, which would close the direct route completely. That breaks the existing assignment to isActive, and probably reads of the other fields elsewhere, for a benefit that can be had alongside them. So the fields stay public, and a direct write behaves as it does now. The short comments on isActive and userId say that such a write leaves the audit fields alone and point to the method that does not.

This leaves limits I want to be honest about. Someone can still assign updatedAt directly, or read it and call setTime on the Date they get back, and the record follows. The copy only covers what comes in through the constructor and the change methods. The methods are not synchronized either, which suits a class of plain mutable fields. Code that shares a record between threads has to coordinate its access exactly as it must today.

I keep two separate methods, one for the flag and one for the user id, instead of one general update that takes every value. Each has a clear idea of "already the same", and a caller changing one value need not repeat the other. The rule about outdated times and the stamping sit in small private helpers, so the two public methods cannot drift apart on them. createdAt, createdBy and id get no such method, because they describe the origin of the record and not something a later update should alter.

Some comments have to follow. The constructor comment about the reference being stored as given becomes false, so it now describes the copy. The note in hashCode that the flag alone accounts for a difference of 29791 remains true for records differing only in the flag. Someone could take it as the effect of changeActive, though, which writes updatedAt and updatedBy too, so I add a remark there. No calculation in hashCode changes.

Tests should pin down an applied change with all three values, an older change refused with every field intact, an equal time accepted, a null updatedAt accepting any change, and a repeated value returning false without a new stamp. The user id method deserves the same set. Two more should alter the caller's Date, once after construction and once after a successful change, and expect the record to keep its time. A last one should construct with null and find updatedAt still null.

@@ -3,6 +3,10 @@
  * as public mutable fields. equals compares all seven fields and hashCode folds the same seven in
  * the same order. toString lists them too, so the three stay consistent only while each covers
  * every field.
+ *
+ * changeActive and changeUserId change a value together with updatedAt and updatedBy, so that the
+ * audit fields describe the latest change. Direct writes to the fields remain possible and leave
+ * the audit fields to the caller.
  */
 package app.model.filter;
 
@@ -14,15 +18,18 @@
 public final class AlreadyModel {
     public String createdAt;
     public String createdBy;
+    /** Written directly, this leaves updatedAt and updatedBy as they are; see changeActive. */
     public boolean isActive;
     public String id;
+    /** Time of the latest update, or null when none is recorded. */
     public Date updatedAt;
     public String updatedBy;
+    /** Written directly, this leaves updatedAt and updatedBy as they are; see changeUserId. */
     public String userId;
 
     /**
-     * updatedAt is the one reference argument not passed to Intrinsics.e; the Date reference is
-     * stored as given, so later changes to that Date object alter equals and hashCode.
+     * updatedAt is the one reference argument not passed to Intrinsics.e and may be null. A copy
+     * of the Date is stored, so later changes to the caller's object do not reach this record.
      */
     public AlreadyModel(String id, String createdAt, String createdBy, boolean isActive, Date updatedAt, String updatedBy, String userId) {
         Intrinsics.e(id, "id");
@@ -34,7 +41,7 @@
         this.createdAt = createdAt;
         this.createdBy = createdBy;
         this.isActive = isActive;
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
         this.updatedBy = updatedBy;
         this.userId = userId;
     }
@@ -68,7 +75,8 @@
         boolean active = this.isActive;
         // isActive contributes 1 when true and 0 when false rather than Boolean.hashCode's 1231 or
         // 1237; it is later multiplied by 31 three more times, so two records differing only in
-        // this flag differ in hash by 31*31*31 = 29791.
+        // this flag differ in hash by 31*31*31 = 29791. changeActive also writes updatedAt and
+        // updatedBy, so its effect on the hash is not limited to that amount.
         int activeHash = 0;
         if (active) {
             activeHash = 1;
@@ -104,4 +112,50 @@
         sb.append(", userId=");
         return ViewHelper.appendStringAndBuild(sb, this.userId, ")");
     }
+
+    /**
+     * Sets the active flag and records who changed it and when. Returns false and leaves the
+     * record alone when the flag already has that value or the change is older than updatedAt.
+     */
+    public boolean changeActive(boolean isActive, String updatedBy, Date updatedAt) {
+        Intrinsics.e(updatedBy, "updatedBy");
+        Intrinsics.e(updatedAt, "updatedAt");
+        if (this.isActive == isActive || isOutdated(updatedAt)) {
+            return false;
+        }
+        this.isActive = isActive;
+        stampUpdate(updatedBy, updatedAt);
+        return true;
+    }
+
+    /**
+     * Sets the user id and records who changed it and when, under the same rules as changeActive.
+     */
+    public boolean changeUserId(String userId, String updatedBy, Date updatedAt) {
+        Intrinsics.e(userId, "userId");
+        Intrinsics.e(updatedBy, "updatedBy");
+        Intrinsics.e(updatedAt, "updatedAt");
+        if (Intrinsics.areEqual(this.userId, userId) || isOutdated(updatedAt)) {
+            return false;
+        }
+        this.userId = userId;
+        stampUpdate(updatedBy, updatedAt);
+        return true;
+    }
+
+    // A change at exactly the recorded time is not outdated, and a record without updatedAt
+    // accepts any change.
+    private boolean isOutdated(Date changeTime) {
+        return this.updatedAt != null && changeTime.before(this.updatedAt);
+    }
+
+    private void stampUpdate(String updatedBy, Date updatedAt) {
+        this.updatedBy = updatedBy;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    // clone keeps the runtime class of the Date, which new Date(long) would not.
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
 }
